The game list can overwrite the user's saved expanded settings with settings the user never chose. Leaving the screen, or announcing a list change, always saves whatever the list adapter holds, even if the stored settings have not yet been handed to the fragment. A quick pause right after opening can therefore replace the stored state with the adapter's initial one. Until the stored settings have reached the list currently in use, neither action should save anything. After that, both should save as they do today. The list-change broadcast must still be sent every time.

The expanded settings make a round trip through this fragment. The presenter delivers them through initExpandedSetting, which passes them to gameAdapter.setExpandedSettings. They return to the presenter through presenter.saveExpandedSettings(gameAdapter.getExpandedSettings()), which is called in both sendBroadcast and onPause. The adapter is the only holder of the current values in between.

The trouble is that the two halves are not tied together. Both save calls run unconditionally, so they assume initExpandedSetting has already been called. Nothing in onPause or sendBroadcast checks this. If the settings arrive late, getExpandedSettings returns whatever the adapter started with, and that value goes to the presenter as if the user had chosen it. The presenter probably loads the settings asynchronously, which would make the window real, although its length depends on code I still have to check.

Take stored settings S and an adapter whose initial settings are D. The screen opens and the user leaves it before initExpandedSetting(S) is called. Under the present lines onPause reads D from the adapter and calls presenter.saveExpandedSettings(D), so S is probably lost from storage. Under the new lines onPause still unregisters the receivers, but the save is skipped and S stays as it was. If S arrives first and the user then changes it to T, both versions call presenter.saveExpandedSettings(T).

sendBroadcast needs the same treatment. With isGameListChanged = true and no settings delivered yet, it sends the intent today and then saves D. The intent concerns the list and has nothing to do with the settings, so it must keep going out in every case. Only the save that follows it becomes conditional. I therefore put the check in one private function, persistExpandedSettings, and call it from both places, so the rule cannot differ between them.

The obvious check is a boolean that initExpandedSetting sets to true. Its weakness is that gameAdapter is an injected lateinit var, so it can be assigned again if injection runs again for the same fragment, for example when its view is recreated. A boolean left true from the first adapter would then allow the second adapter's initial settings to be saved. Resetting the boolean would fix that, but the reset would have to come before any delivery from the presenter, and a reset placed slightly too late would discard a valid one.

I prefer to remember which adapter received the settings. The field adapterWithSettings is null at first, and initExpandedSetting assigns gameAdapter to it after setExpandedSettings returns. The save goes ahead only when adapterWithSettings and gameAdapter are the same instance. A newly injected adapter fails that comparison until it gets its own settings, while an adapter that is injected again unchanged still passes. No reset is needed, so the order of setup steps does not matter. I use !== because the question is about the instance, not about equality.

Another way would be to compare the adapter's settings with a default and skip the save when they match. That would be wrong, because a user may deliberately return to the default state, and that choice has to be stored. Delaying the save until the settings arrive is no better, since the values to be saved would by then have been replaced by the stored ones.

Skipping an early save costs the user very little. Suppose someone manages to expand or collapse something before the stored settings arrive. The later initExpandedSetting call hands the stored settings to the adapter anyway, so that early change would probably not survive on screen today either. Once the call has happened, every later change is saved just as before.

One assumption has to be checked in the presenter. It must call initExpandedSetting even for a user who has nothing stored yet, because otherwise that user's choices would never be saved. The parameter is a non-null ExpandedSetting, which suggests that a default is supplied in that case, but it is worth confirming before relying on it. In onPause the receivers still come off before the settings are handled. The comments on gameAdapter and sendBroadcast and the file's opening description also need to state the new condition, since they describe the save as unconditional or name the old places where the settings are read.

Tests should use a mocked presenter. Pausing before initExpandedSetting must produce no saveExpandedSettings call, and pausing afterwards must produce one with the adapter's current settings. sendBroadcast before delivery must still send the intent without saving. A last case should deliver settings, replace gameAdapter with a new instance and pause, expecting no save until initExpandedSetting is called again. That case is the one a plain boolean would fail.

@@ -4,7 +4,8 @@
  * presenter, which calls back into this fragment to fill the adapter, toggle shared mode, show
  * progress and show or hide tips. onViewCreated injects dependencies, binds the presenter and
  * builds the UI, in that order. onResume registers six broadcast receivers that send outside
- * events to the presenter. onPause unregisters them and saves the adapter's expanded settings.
+ * events to the presenter. onPause unregisters them and saves the adapter's expanded settings,
+ * provided that the presenter has already supplied the stored ones through initExpandedSetting.
  */
 package com.brilaro.presenter.elements.gameList
 
@@ -69,7 +70,7 @@
 
     /**
      * The single adapter behind the list. It also keeps the expanded settings that are read back
-     * in sendBroadcast and onPause.
+     * in persistExpandedSettings, on behalf of sendBroadcast and onPause.
      */
     @Inject
     lateinit var gameAdapter: GameListAdapter
@@ -93,6 +94,13 @@
     private var receiverDialog: DialogReceiver? = null
     private var updateGameDetails: GameDetailsUpdatedReceiver? = null
     private var receiverTip: NewTipReceiver? = null
+
+    /**
+     * The adapter that last received the stored settings in initExpandedSetting, or null before
+     * the first call. The instance is kept instead of a flag, because gameAdapter can be injected
+     * again and a new adapter starts without the stored settings.
+     */
+    private var adapterWithSettings: GameListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the inflated root in rootView. Every later lookup goes through it with safe calls,
@@ -269,6 +277,8 @@
 
     override fun initExpandedSetting(setting: ExpandedSetting) {
         gameAdapter.setExpandedSettings(setting)
+        // From here on the adapter's settings are based on the stored ones, so they may be saved.
+        adapterWithSettings = gameAdapter
     }
 
     override fun starLoadAllGameList() {
@@ -290,11 +300,13 @@
 
     /**
      * Announces whether the list changed, then persists the adapter's current expanded settings.
+     * The broadcast is always sent, while the settings are persisted only if the adapter has
+     * already received the stored ones.
      */
     override fun sendBroadcast(isGameListChanged: Boolean) {
         val intent = GameListChangeReceiver.getIntent(isGameListChanged)
         activity?.sendBroadcast(intent)
-        presenter.saveExpandedSettings(gameAdapter.getExpandedSettings())
+        persistExpandedSettings()
     }
 
     override fun showProgressBar() {
@@ -345,6 +357,17 @@
         // Receivers come off before the settings are saved, so no broadcast can reach the
         // presenter after the pause.
         unregisterReceivers()
+        persistExpandedSettings()
+    }
+
+    /**
+     * Hands the adapter's expanded settings to the presenter for saving. Does nothing until the
+     * current adapter has received the stored settings, because its initial state would otherwise
+     * replace what the user chose earlier.
+     */
+    private fun persistExpandedSettings() {
+        // Compared by identity: settings given to a previous adapter do not count for this one.
+        if (adapterWithSettings !== gameAdapter) return
         presenter.saveExpandedSettings(gameAdapter.getExpandedSettings())
     }
 
